In PromotionRemoteDataSource, the five plain calls fetchPromotion, fetchPromotionList, searchPromotions, searchPromotionsByTag and fetchPopularSearchedWords each repeat the same steps for awaiting the response, checking its status and body, and building the ApiResult. Only the StampsApi call and the response type differ, so any change to how responses are interpreted has to be made five times, and a missed copy would make the calls disagree. We want that rule to exist once, with its documentation beside it. Public signatures, results, thrown exceptions and the requests sent must stay exactly as they are.

The five plain methods of PromotionRemoteDataSource all have the same body. Each one stores a Deferred in call, awaits it into response, checks isSuccessful, reads the body into responseLevel, and returns ApiResult.Success if that value is non-null. Every other path reaches a final return that builds ApiResult.Error from response.errorBody(). The only real differences between the five are the StampsApi function, its arguments and the type inside Response.

The repetition matters because these lines hold a decision, not just plumbing: they define what counts as a successful promotion call. If a maintainer later wants a 204 to be treated differently, or wants the error to be built another way, the same change has to be made in five places. Nothing in the compiler would notice if one of them were forgotten, because each copy is valid on its own.

The documentation shows the same problem. The comment explaining that await rethrows a failed call, and that a successful status with a null body ends up as Error, sits only on fetchPromotion. The other four methods behave the same way, yet someone reading searchPromotionsByTag gets no hint of it. That text describes the shared rule, so it belongs wherever the rule lives.

I therefore want one private suspending function, awaitApiResult, that takes a Deferred<Response<T>> and returns ApiResult<T>. Its body is the existing sequence, moved unchanged, and the comment from fetchPromotion moves with it. Each public method then becomes a single return that makes its own StampsApi call and passes the resulting Deferred on. What remains in each method is exactly the part that is specific to it.

I considered having the function take an already awaited Response<T>. It would then not need to suspend, but every method would still have to call await itself, which leaves a piece of the repetition in place. All five methods hold a Deferred at that point, so accepting the Deferred is the better fit. Passing a lambda that starts the request would also work, but it gains nothing here, because no code needs to run before the StampsApi function is called.

Folding the logic into the Safely methods is another option that I reject. PromotionRepository goes through those methods, but the plain ones are public and may have other users, so they have to keep working on their own. Keeping the helper below the plain methods leaves that layering alone: fetchPopularSearchedWordsSafely, for example, still hands safeApiCall a lambda that calls fetchPopularSearchedWords. The helper is private, so the class offers nothing new to its callers.

The type parameter needs some care. I declare it as T : Any, since response.body() can be null and the null check is what separates Success from the fall-through. With that bound, responseLevel is a plain non-null T inside the inner if, as it is for the concrete response types today. ApiResult probably requires a non-null type argument as well, and the bound satisfies that too. The explicit types on the local call variables disappear, but the declared return type of each method still fixes T, so a mismatched StampsApi function would still fail to compile.

Take fetchPromotion("42", "7") with a 200 response that carries a promotion. Under the present lines, getInStorePromotion("42", "7") returns a Deferred, await gives the response, isSuccessful is true, responseLevel is non-null and the method returns ApiResult.Success with that promotion. Under the new lines the same call is made with the same two arguments, its Deferred goes to awaitApiResult, and the same checks return Success with the same object.

Now take fetchPopularSearchedWords(5) answered with a 204. The status is successful but body() is null, so the present code skips the inner return and reaches the Error line, where errorBody() is null and ErrorBuilder receives null. The new code follows the same path inside awaitApiResult. A 404 skips the outer if altogether and passes its error body to ErrorBuilder, again in both versions. I am deliberately not improving the 204 case here, because that would change a result, and this work is meant to preserve behaviour.

Exceptions keep their timing and their type. Each StampsApi function is still called first, in the public method, and await runs afterwards, so an exception thrown while creating the call leaves the method before any awaiting starts, as it does now. A failure thrown by await passes through awaitApiResult, which catches nothing, and then through the public method. Cancellation takes the same route, since the helper is an ordinary suspending function and launches no coroutine of its own.

Few other things have to change. Deferred and Response are still needed for the helper's parameter, and ApiError and ErrorBuilder for its last line, so all of those imports remain in use. The parameter names, including per_page, stay as they are, since a caller could be using named arguments. I keep block bodies with a return in the public methods so that their signature lines are untouched. PromotionRepository calls only the Safely methods, whose signatures and messages do not change, so it needs no attention.

A test should pin the shared rule through the public methods, not by reaching for the private function. With a stubbed StampsApi, one method is enough to cover the four outcomes: a successful response with a body gives Success with that body, a successful response without one gives Error, an unsuccessful status gives Error, and a Deferred that fails makes the method throw. Beyond that, each of the five methods deserves one check that it calls its own StampsApi function with the arguments in the right order. That is where a mistake could now slip in, particularly between searchPromotions and searchPromotionsByTag, which both take two strings and return the same list type.

@@ -21,23 +21,8 @@
 
 class PromotionRemoteDataSource @Inject constructor(private val stampsApi: StampsApi) {
 
-    /**
-     * Awaiting suspends until the response arrives, and a failure of the call itself is rethrown
-     * by await rather than turned into Error here. A successful status with a null body, such as a
-     * 204, still falls through to Error, and because Retrofit has no errorBody for successful
-     * responses, ErrorBuilder then receives null.
-     */
     suspend fun fetchPromotion(promotionId: String, placeId: String): ApiResult<InStorePromotionResponse> {
-        val call: Deferred<Response<InStorePromotionResponse>> = stampsApi.getInStorePromotion(promotionId, placeId)
-        val response = call.await()
-
-        if (response.isSuccessful) {
-            val responseLevel = response.body()
-            if (responseLevel != null) {
-                return ApiResult.Success(responseLevel)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return awaitApiResult(stampsApi.getInStorePromotion(promotionId, placeId))
     }
 
     /**
@@ -53,16 +38,7 @@
      * 0 reach the server as given.
      */
     suspend fun fetchPromotionList(placeId: String, page: Int, per_page: Int, promotionCategoryID: String): ApiResult<InStorePromotionListResponse> {
-        val call: Deferred<Response<InStorePromotionListResponse>> = stampsApi.getInStorePromotions(placeId, page, per_page, promotionCategoryID)
-        val response = call.await()
-
-        if (response.isSuccessful) {
-            val responseLevel = response.body()
-            if (responseLevel != null) {
-                return ApiResult.Success(responseLevel)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return awaitApiResult(stampsApi.getInStorePromotions(placeId, page, per_page, promotionCategoryID))
     }
 
     /**
@@ -76,16 +52,7 @@
      * The query is sent as given, with no trimming or empty-string check.
      */
     suspend fun searchPromotions(query: String, placeId: String): ApiResult<InStorePromotionListResponse> {
-        val call: Deferred<Response<InStorePromotionListResponse>> = stampsApi.searchPromotions(query, placeId)
-        val response = call.await()
-
-        if (response.isSuccessful) {
-            val responseLevel = response.body()
-            if (responseLevel != null) {
-                return ApiResult.Success(responseLevel)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return awaitApiResult(stampsApi.searchPromotions(query, placeId))
     }
 
     /**
@@ -100,7 +67,28 @@
      * Hits a separate endpoint from searchPromotions but returns the same list response type.
      */
     suspend fun searchPromotionsByTag(popularTag: String, placeId: String): ApiResult<InStorePromotionListResponse> {
-        val call: Deferred<Response<InStorePromotionListResponse>> = stampsApi.searchPromotionsByTag(popularTag, placeId)
+        return awaitApiResult(stampsApi.searchPromotionsByTag(popularTag, placeId))
+    }
+
+    suspend fun searchPromotionsByTagSafely(popularTag: String, placeId: String): ApiResult<InStorePromotionListResponse>
+            = ApiCallHelper.safeApiCall({ searchPromotionsByTag(popularTag, placeId) },
+            "Cannot get results from search promotions")
+
+    suspend fun fetchPopularSearchedWords(limit: Int): ApiResult<PopularWordsSearchedPromosResponse> {
+        return awaitApiResult(stampsApi.getPopularPromoWords(limit))
+    }
+
+    suspend fun fetchPopularSearchedWordsSafely(limit: Int): ApiResult<PopularWordsSearchedPromosResponse>
+            = ApiCallHelper.safeApiCall({ fetchPopularSearchedWords(limit) },
+            "Cannot get results from popular searched words")
+
+    /**
+     * Awaiting suspends until the response arrives, and a failure of the call itself is rethrown
+     * by await rather than turned into Error here. A successful status with a null body, such as a
+     * 204, still falls through to Error, and because Retrofit has no errorBody for successful
+     * responses, ErrorBuilder then receives null.
+     */
+    private suspend fun <T : Any> awaitApiResult(call: Deferred<Response<T>>): ApiResult<T> {
         val response = call.await()
 
         if (response.isSuccessful) {
@@ -111,25 +99,4 @@
         }
         return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
     }
-
-    suspend fun searchPromotionsByTagSafely(popularTag: String, placeId: String): ApiResult<InStorePromotionListResponse>
-            = ApiCallHelper.safeApiCall({ searchPromotionsByTag(popularTag, placeId) },
-            "Cannot get results from search promotions")
-
-    suspend fun fetchPopularSearchedWords(limit: Int): ApiResult<PopularWordsSearchedPromosResponse> {
-        val call: Deferred<Response<PopularWordsSearchedPromosResponse>> = stampsApi.getPopularPromoWords(limit)
-        val response = call.await()
-
-        if (response.isSuccessful) {
-            val responseLevel = response.body()
-            if (responseLevel != null) {
-                return ApiResult.Success(responseLevel)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-    }
-
-    suspend fun fetchPopularSearchedWordsSafely(limit: Int): ApiResult<PopularWordsSearchedPromosResponse>
-            = ApiCallHelper.safeApiCall({ fetchPopularSearchedWords(limit) },
-            "Cannot get results from popular searched words")
 }
